Application startup in `TextSMSApplication.onCreate` says the same thing more than once. On API 28 and up it works out the process name and sets the WebView data directory suffix twice, by two different lookups. The activity, receiver and service injectors are each assembled with their own copy of the same map and factory code, two with hand-counted sizes and one in a different form.

Please have the suffix decided in one place and the three injectors assembled in one uniform way, so that registering a class is a one-line change. Which classes can be injected, and which processes get a suffix, must not change.

Two pieces of `onCreate` repeat themselves. The first is the WebView data directory suffix, which is decided twice under the same `Build.VERSION.SDK_INT >= 28` guard. The second is the construction of the three `DispatchingAndroidInjector` fields, where the same generic types, the same factory call and the same empty second map are spelled out for activities, receivers and services. Neither repetition gives a wrong result today. The cost is that a maintainer has to compare the copies to learn whether they differ on purpose.

The early suffix check reads `Application.getProcessName()` and calls `WebView.setDataDirectorySuffix` when the name differs from `packageName`. The later check fetches `runningAppProcesses` from `ActivityManager`, finds the entry whose pid equals `Process.myPid()`, and compares its name with `applicationContext.packageName`. Both ask which process this is and whether it is the main one, and for an `Application` the two package names are the same value. When the later lookup succeeds, it can only repeat what the early check has already decided.

A concrete process shows this. Take the package name com.example.sms and a secondary process named com.example.sms:push on API 30. Under the present lines the early check sets the suffix to com.example.sms:push, and the later check finds the same name by pid and sets the same suffix again. Under the new lines the suffix is set once, to com.example.sms:push. For the main process, named com.example.sms, neither present check sets anything, and the single remaining check sets nothing either. On API 27 the guard skips both checks today and skips the remaining one afterwards.

I keep the early check and drop the later one. The platform requires the suffix to be set before any WebView is used in the process, so the earlier position is the safer one. `Application.getProcessName()` is also the direct way to ask, and it exists on every version that the guard lets through. The `ActivityManager` route needs a system service call, a search by pid and a `catch` that turns a failure into an empty name. Keeping that route would mean keeping the weaker of the two lookups.

The failure path of the later check deserves a look before it goes. If the process list is null or the lookup throws, the name becomes an empty string and no suffix is set at that point. The early check has already run by then, so a secondary process still has its suffix. Dropping the later check therefore loses no fallback, because it never supplies a value that the early one lacks. It also removes a second call to a setter that the platform rejects once WebView has been loaded in the process.

With only one check left, the nullable `thisThread` variable has no reason to live outside the `if`. It starts as an empty string, is reassigned inside the guard, and its name suggests a thread although it holds a process name. I make it a local `val` named `processName` inside the guard, next to its only use. The `ActivityManager` and `Process` imports serve the pid lookup, so they go with it.

The injectors are the larger part. The activity and receiver maps each begin with `ImmutableMap.builderWithExpectedSize`, the full key and value types, and a literal size, 21 and 20. The service map uses `ImmutableMap.of` with alternating arguments for its three pairs. All three then go to `DispatchingAndroidInjector_Factory.newInstance` together with an empty `ImmutableMap.of()`. The only real differences are the classes listed and the type of the target.

The literal sizes are an awkward detail. They are only capacity hints, so a stale number breaks nothing, but a maintainer who adds a twenty-second activity has to count entries or leave a misleading 21 behind. The service map has a different problem: its keys and values alternate by position, which stays readable for three pairs and becomes harder to follow as the list grows.

I add one private generic function, `injectorOf`, which takes class and provider pairs as a vararg, builds the map and calls the factory. The expected size comes from `factories.size`, so it is 21, 20 and 3 for the three present lists without anyone counting. Each call site then holds only pairs written with `to`, and the type argument `Activity`, `BroadcastReceiver` or `Service` states what the injector is for. Registering a class means adding one line of one shape.

Another option is to share only the last step and pass finished maps into it. That would remove the repeated `newInstance` call, but it would leave the long generic types, the size literals and the two map styles where they are. Building the pairs with `mapOf` would be shorter, but a Kotlin map silently keeps the last value when a key appears twice. The present `ImmutableMap` construction throws on a duplicate key, and that is a useful startup check on a list maintained by hand, so the function keeps the `ImmutableMap` builder.

The new function changes neither lookup nor failure behaviour. `MainActivity` maps to `appComponent.mainActivity` today and still does, and `AutoDeleteService` still maps to `appComponent.autoDeleteServiceFactory`. A class absent from its list still cannot be injected. The builder's `put` rejects a null provider just as `ImmutableMap.of` does, so the service entries keep that check. The providers are still read from the component in the same order.

The explicit parameter type on the vararg matters for compilation. Each pair is expected to be a `Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>`, and since `Pair` is covariant, a `Class<MainActivity>` fits the first position without a cast. The component's providers already satisfy the value type in the present `put` calls, so they should satisfy it in the pairs as well. The function is private, so it adds nothing to what other classes can call.

The comments have to follow the code. The explanations of exact-class lookup, duplicate keys and the empty string-keyed map move to the shared function, where they hold for all three injectors. The remarks about matching sizes and about `ImmutableMap.of` checking three pairs describe code that no longer exists, so they go. Other code reads `TextSMSApplication.firebaseAnalytics` statically, and nothing in this work touches that field.

A test should pin the registrations rather than the helper itself. After startup, injecting one class from each list should succeed, and a class that is not registered should still fail with `IllegalArgumentException`. For the suffix, a check on API 28 or later should start a secondary process and confirm that it uses its own WebView data directory, while the main process keeps the default one. Comparing the three lists entry by entry against the present ones is still worth doing in review, since a dropped line would compile and only fail when that class asks for injection.

@@ -28,14 +28,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
-import android.os.Process
 import android.preference.PreferenceManager
 import android.webkit.WebView
 
@@ -200,6 +198,21 @@
 
     override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
 
+    /**
+     * Builds an injector from pairs of target class and factory provider. The injector looks up a
+     * target's exact class, so a class missing from the pairs fails injection with
+     * IllegalArgumentException. A duplicate class makes build() throw. The second, empty map is
+     * the string-keyed map that dagger.android also takes.
+     */
+    private fun <T> injectorOf(
+        vararg factories: Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>
+    ): DispatchingAndroidInjector<T> {
+        val factoriesByClass =
+            ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(factories.size)
+        for ((target, factory) in factories) factoriesByClass.put(target, factory)
+        return DispatchingAndroidInjector_Factory.newInstance(factoriesByClass.build(), ImmutableMap.of())
+    }
+
     override fun onPurchasesUpdated(
         billingResult: BillingResult,
         mutableList: MutableList<Purchase>?
@@ -322,14 +335,13 @@
 
 
 
-        var thisThread: String? = ""
         // From API 28, Android forbids two processes from sharing a WebView data directory. A
         // process whose name differs from the package name, meaning a secondary process, therefore
         // gets its own suffix. Application.getProcessName exists only from API 28, hence the
         // version guard.
         if (Build.VERSION.SDK_INT >= 28) {
-            thisThread = Application.getProcessName()
-            if (packageName != thisThread) WebView.setDataDirectorySuffix(thisThread)
+            val processName = Application.getProcessName()
+            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
         }
 
 
@@ -400,73 +412,61 @@
         qkMigration = migration
         appComponent.getConversationManager()
 
-        // Maps each activity class to its injector factory provider from the component: 21
-        // entries, matching the expected size. DispatchingAndroidInjector looks up an activity's
-        // exact class, so an activity missing from this map fails injection with
-        // IllegalArgumentException. A duplicate key makes build() throw. The second, empty map is
-        // the string-keyed map that dagger.android also takes.
-        dispatchingActivityInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>> (21)
-
-            .put (MainActivity::class.java,                  appComponent.mainActivity)
-            .put (SearchActivity::class.java,                appComponent.searchActivity)
-            .put (ConversationActivity::class.java,          appComponent.conversationActivity)
-            .put (BackupActivity::class.java,                appComponent.backupActivity)
-            .put (ComposeActivity::class.java,               appComponent.composeActivity)
-            .put (ComposeRecoveryActivity::class.java,       appComponent.composeRecoveryActivity)
-            .put (ComposeBookmarkActivity::class.java,       appComponent.composeBookmarkActivity)
-            .put (ContactsActivity::class.java,              appComponent.contactsActivity)
-            .put (ConversationInfoActivity::class.java,      appComponent.conversationInfoActivity)
-            .put (GalleryActivity::class.java,               appComponent.galleryActivity)
-            .put (NotificationPrefsActivity::class.java,     appComponent.notificationPrefsActivity)
-            .put (QkReplyActivity::class.java,               appComponent.qkReplyActivity)
-            .put (ScheduledActivity::class.java,             appComponent.scheduledActivity)
-            .put (BookmarkActivity::class.java,              appComponent.bookmarkActivity)
-            .put (RecoveryActivity::class.java,              appComponent.recoveryActivity)
-            .put (PrivateChatActivity::class.java,              appComponent.privateChatActivity)
-            .put (SettingsActivity::class.java,              appComponent.settingsActivity)
-            .put (BlockingActivity::class.java,              appComponent.blockingActivity)
-            .put (CustomizeActivity::class.java,              appComponent.customizeActivity)
-            .put (PrivateChatSettingActivity::class.java,              appComponent.privateChatSettingActivity)
-            .put (SecurityQuestionActivity::class.java,              appComponent.securityQuestionActivity)
-
-            .build(), ImmutableMap.of())
-
-
-
-        // Same scheme for 20 broadcast receivers, the widget provider among them; a receiver class
-        // missing here cannot be injected.
-        dispatchingBroadcastReceiverInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>> (20)
-
-            .put (BlockThreadReceiver::class.java, appComponent.blockThreadReceiver)
-            .put (BootReceiver::class.java, appComponent.bootReceiver)
-            .put (DefaultSmsChangedReceiver::class.java, appComponent.defaultSmsChangedReceiver)
-            .put (DeleteMessagesReceiver::class.java, appComponent.deleteMessagesReceiver)
-            .put (MarkArchivedReceiver::class.java, appComponent.markArchivedReceiver)
-            .put (MarkReadReceiver::class.java, appComponent.markReadReceiver)
-            .put (MarkSeenReceiver::class.java, appComponent.markSeenReceiver)
-            .put (MmsReceivedReceiver::class.java, appComponent.mmsReceivedReceiver)
-            .put (MmsReceiver::class.java, appComponent.mmsReceiver)
-            .put (MmsSentReceiver::class.java, appComponent.mmsSentReceiver)
-            .put (MmsUpdatedReceiver::class.java, appComponent.mmsUpdatedReceiver)
-            .put (NightModeReceiver::class.java, appComponent.nightModeReceiver)
-            .put (RemoteMessagingReceiver::class.java, appComponent.remoteMessagingReceiver)
-            .put (SendScheduledMessageReceiver::class.java, appComponent.sendScheduledMessageReceiver)
-            .put (SmsDeliveredReceiver::class.java, appComponent.smsDeliveredReceiver)
-            .put (SmsProviderChangedReceiver::class.java, appComponent.smsProviderChangedReceiver)
-            .put (SmsReceiver::class.java, appComponent.smsReceiver)
-            .put (SmsSentReceiver::class.java, appComponent.smsSentReceiver)
-            .put (WidgetProvider::class.java, appComponent.widgetProvider)
-            .put (SendSmsReceiver::class.java, appComponent.sendSmsReceiver)
-
-            .build(), ImmutableMap.of())
-
-            // Three pairs of class and factory; ImmutableMap.of checks each for null.
-            dispatchingServiceInjector = DispatchingAndroidInjector_Factory.newInstance(
-                ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-                    AutoDeleteService::class.java, appComponent.autoDeleteServiceFactory,
-                    HeadlessSmsSendService::class.java, appComponent.headlessSmsServiceFactory,
-                    RestoreBackupService::class.java, appComponent.restoreBackupServiceFactory
-                ), ImmutableMap.of())
+        // Pairs each activity class with its injector factory provider from the component; an
+        // activity missing here cannot be injected.
+        dispatchingActivityInjector = injectorOf<Activity>(
+            MainActivity::class.java to appComponent.mainActivity,
+            SearchActivity::class.java to appComponent.searchActivity,
+            ConversationActivity::class.java to appComponent.conversationActivity,
+            BackupActivity::class.java to appComponent.backupActivity,
+            ComposeActivity::class.java to appComponent.composeActivity,
+            ComposeRecoveryActivity::class.java to appComponent.composeRecoveryActivity,
+            ComposeBookmarkActivity::class.java to appComponent.composeBookmarkActivity,
+            ContactsActivity::class.java to appComponent.contactsActivity,
+            ConversationInfoActivity::class.java to appComponent.conversationInfoActivity,
+            GalleryActivity::class.java to appComponent.galleryActivity,
+            NotificationPrefsActivity::class.java to appComponent.notificationPrefsActivity,
+            QkReplyActivity::class.java to appComponent.qkReplyActivity,
+            ScheduledActivity::class.java to appComponent.scheduledActivity,
+            BookmarkActivity::class.java to appComponent.bookmarkActivity,
+            RecoveryActivity::class.java to appComponent.recoveryActivity,
+            PrivateChatActivity::class.java to appComponent.privateChatActivity,
+            SettingsActivity::class.java to appComponent.settingsActivity,
+            BlockingActivity::class.java to appComponent.blockingActivity,
+            CustomizeActivity::class.java to appComponent.customizeActivity,
+            PrivateChatSettingActivity::class.java to appComponent.privateChatSettingActivity,
+            SecurityQuestionActivity::class.java to appComponent.securityQuestionActivity
+        )
+
+        // Same scheme for the broadcast receivers, the widget provider among them.
+        dispatchingBroadcastReceiverInjector = injectorOf<BroadcastReceiver>(
+            BlockThreadReceiver::class.java to appComponent.blockThreadReceiver,
+            BootReceiver::class.java to appComponent.bootReceiver,
+            DefaultSmsChangedReceiver::class.java to appComponent.defaultSmsChangedReceiver,
+            DeleteMessagesReceiver::class.java to appComponent.deleteMessagesReceiver,
+            MarkArchivedReceiver::class.java to appComponent.markArchivedReceiver,
+            MarkReadReceiver::class.java to appComponent.markReadReceiver,
+            MarkSeenReceiver::class.java to appComponent.markSeenReceiver,
+            MmsReceivedReceiver::class.java to appComponent.mmsReceivedReceiver,
+            MmsReceiver::class.java to appComponent.mmsReceiver,
+            MmsSentReceiver::class.java to appComponent.mmsSentReceiver,
+            MmsUpdatedReceiver::class.java to appComponent.mmsUpdatedReceiver,
+            NightModeReceiver::class.java to appComponent.nightModeReceiver,
+            RemoteMessagingReceiver::class.java to appComponent.remoteMessagingReceiver,
+            SendScheduledMessageReceiver::class.java to appComponent.sendScheduledMessageReceiver,
+            SmsDeliveredReceiver::class.java to appComponent.smsDeliveredReceiver,
+            SmsProviderChangedReceiver::class.java to appComponent.smsProviderChangedReceiver,
+            SmsReceiver::class.java to appComponent.smsReceiver,
+            SmsSentReceiver::class.java to appComponent.smsSentReceiver,
+            WidgetProvider::class.java to appComponent.widgetProvider,
+            SendSmsReceiver::class.java to appComponent.sendSmsReceiver
+        )
+
+        dispatchingServiceInjector = injectorOf<Service>(
+            AutoDeleteService::class.java to appComponent.autoDeleteServiceFactory,
+            HeadlessSmsSendService::class.java to appComponent.headlessSmsServiceFactory,
+            RestoreBackupService::class.java to appComponent.restoreBackupServiceFactory
+        )
 
         // Fetched now and used near the end of onCreate to apply night mode, after Realm is
         // configured.
@@ -502,27 +502,6 @@
             .build())
 
 
-        // A second process-name check, this time through ActivityManager, picks the running
-        // process whose pid matches this one. The name falls back to an empty string when no entry
-        // matches or the lookup throws.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = try {
-                val manager = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-                val runningProcesses = manager.runningAppProcesses
-                val performingProcess =
-                    runningProcesses.firstOrNull { it.pid == Process.myPid() }
-                performingProcess?.processName ?: ""
-            } catch (e: Exception) {
-                e.message
-                ""
-            }
-            // An empty name sets no suffix, and neither does the main process, whose name equals
-            // the package name.
-            if ((processName != "") && (applicationContext.packageName != processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
         // Copied to a local so the coroutine captures this exact instance.
         val migrationToRun = qkMigration
         // GlobalScope.launch runs migrate on Dispatchers.Default, off the main thread, and
